If an ORG moves the location counter back over code already placed, two instructions or data words get the same program address. Nothing reports this today, and the later one probably silently replaces the earlier one. The assembler should warn on the overlapping line and name the line that used the address first.

After the first pass, every DB, DW and instruction line before END that firstPass does not mark with flag 8 has an address in lineAddresses, taken from the running origAddress. An ORG can set that counter to any value, including one already used. Nothing ever compares the addresses that have been handed out. So "org 0 / nop / org 0 / clrw" assembles cleanly: the status reads "No error using P16F84", and lines 1 and 3 (zero-based) both carry address 0. The callers pass lineAddresses and lineCodes together to the CPU loader, which probably keeps only one word per address. The user never learns that code was lost.

The check belongs between the two passes. At that point firstPass has assigned every address, and the flags already say which lines firstPass found to emit no code. Doing it inside firstPass would mean touching each of the three places that bump origAddress, plus the early return at END. A separate pass after firstPass() is one loop and one call. It records each address in a HashMap from address to the first line index, which the existing import already covers. I report a warning rather than an error because an error sets flag 2, and secondPass would then skip encoding the line. A warning keeps today's encoding and only makes the problem visible. It also feeds the existing status text, so the example above now reads "1 warnings !!! using P16F84".

The main edge case is lines that have an address but emit no code. A bare label such as "start" followed by "nop" gives both lines address 0, but the label line carries flag 8. Filtering on (lineFlags & 0x38) excludes label, ORG and EQU lines, lines from END onward and unrecognised lines. It also excludes misplaced instructions, which get flag 8. A DB with too many operands carries only the error bit, yet it still takes an address, so it still counts as an occupant. addMessage already ignores a warning on a line that has an error, so nothing is overwritten. The text uses Integer.toHexString and a one-based line number: for the example, line index 3 gets "Address 0x0 already used at line 2 !!!".

A test should pin three things. The overlap case yields the warning on the second occupant. A label sharing an instruction's address yields no warning. An ORG that moves forward past existing code leaves the status at "No error".

@@ -72,6 +72,7 @@
 		processorName = "";
 		firstPass();
 		firstPass = false;
+		checkAddressOverlaps();
 		if(processorName.length() <= 0) {
 			processorName = defaultProcessor;
 		}
@@ -462,6 +463,27 @@
 	 */
 	private static boolean firstPass = true;
 	private static String processorName = "";
+	/**
+	 * Warns on each code-emitting line whose address was already taken by an earlier line, as
+	 * happens when an org moves the location counter back over existing code.
+	 */
+	private static void checkAddressOverlaps() {
+		HashMap<Integer, Integer> usedAddresses = new HashMap<Integer, Integer>();
+		int lineCount = SourceTokenizer.getLineCount();
+		for(int i = 0; i < lineCount; i++) {
+			// Lines with flags 8, 16 or 32 emit no code, even when a label gives them an address.
+			if(((lineFlags[i] & 0x38) != 0) || (lineAddresses[i] < 0)) {
+				continue;
+			}
+			Integer previous = usedAddresses.get(lineAddresses[i]);
+			if(previous != null) {
+				addMessage(false, i, "Address 0x" + Integer.toHexString(lineAddresses[i]) + " already used at line " + (previous + 1) + " !!!");
+			}
+			else {
+				usedAddresses.put(lineAddresses[i], i);
+			}
+		}
+	}
 	private static void secondPass() {
 		int lineCount = SourceTokenizer.getLineCount();
 		for(int i = 0; i < lineCount; i++) {
